Simplify how ViewInflater installs its view factory. Today installFactory tracks success with a local flag, nests two anonymous classes inside its branches, and has each of them hand the enclosing inflater to a static forwarder just to get back to an instance method. The order of preference and the fallback are hard to pick out, and the two callbacks are hard to compare. We want the install sequence to read at a glance, with one short route from either callback to the interceptor. Behaviour must stay the same, including what each callback returns, and all public methods must remain.

The job of installFactory is small: prefer setFactory2, because it supplies the parent view, and fall back to setFactory when that does not work. The present body buries this. It declares an install flag as false, enters a branch on canSetFactory2, opens a try, defines an anonymous Factory2 with two callbacks inside the call, sets the flag, swallows any Throwable, and then tests the flag to decide whether to define a second anonymous class. The decision takes a few lines, but they are spread around the callback bodies.

The second awkwardness is the route back to the inflater. Both anonymous classes call ViewInflater.dispatchCreateView and pass ViewInflater.this as its first argument. The header comment confirms that this only serves to reach createView. An inner class already holds its enclosing inflater, so going through a static method and handing that same inflater over explicitly achieves nothing. The duplicated call also hides the one thing that differs between the two factories, which is the parent argument.

I want to give each callback class a name and take it out of the method. InterceptorFactory2 implements Factory2, and InterceptorFactory implements Factory, so the names follow the platform interfaces they adapt. Placed next to each other, they make the contrast plain: one passes parent through to createView, the other passes null. Each is an inner class rather than a static one, because it needs the inflater and nothing else.

The obvious alternative is a single class for both cases, since Factory2 extends Factory and one object could be given to either setter. I reject that for two reasons. First, the three-argument callbacks disagree today: the one on the Factory2 object returns null, while the one on the plain Factory consults the interceptor with a null parent. Merging them would change one of those answers. Second, the fallback exists for when the Factory2 route fails, so the fallback object should not itself depend on Factory2.

That second point also decides where the object gets created. At present the anonymous Factory2 is constructed inside the try, so a failure while loading or constructing it is treated the same way as a failure of setFactory2 itself. I keep the construction inside the try, in a small private method named tryInstallFactory2, and leave a comment saying why it sits there. Moving it outside would look tidier, but it would let such a failure escape.

With that method returning a boolean, the flag has no purpose. installFactory becomes a condition, canSetFactory2 followed by tryInstallFactory2, with an early return on success and a single setFactory call after it. The order is unchanged: canSetFactory2 is asked first, setFactory2 is attempted only if it agrees, and setFactory runs only if nothing was installed.

Take a layout tag named TextView whose parent is a LinearLayout, with setFactory2 having succeeded. Under the present lines the four-argument callback calls dispatchCreateView with the inflater, the LinearLayout, "TextView", the context and the attributes, and that leads to createView and on to the interceptor. Under the new lines the callback calls createView with the LinearLayout, "TextView", the context and the attributes. The interceptor receives the same four values and its answer is returned as it is.

Now take the same tag after setFactory2 has thrown. Today the flag stays false, the plain Factory is installed, and its callback forwards with null in place of the LinearLayout. Afterwards tryInstallFactory2 returns false, InterceptorFactory is installed, and its callback calls createView with null as the parent. If someone instead calls the three-argument callback on the Factory2 object directly, the result is null in both versions and the interceptor is not asked.

Calling createView from the inner classes needs some care, because the platform LayoutInflater has methods of that name too. The inner classes declare only onCreateView, so the simple name resolves to the enclosing inflater. The argument order of a view, a string, a context and an attribute set picks out this class's own method. The literal null in the fallback is not ambiguous either, since the Context in third position rules out the platform overloads, which do not take a context there.

createView itself has a small wrinkle of the same sort. Its catch block prints the stack trace and then falls out to a separate return null after the try. I move that return into the catch, so the two outcomes of asking the interceptor sit together: its answer, or null after an exception. If the interceptor throws ClassNotFoundException, the trace is still printed and null is still returned, so the inflater builds the view itself.

dispatchCreateView is public and static, so code elsewhere may probably be using it. I leave its signature alone and only mend its description, which says it dispatches to onCreateView when it really leads to createView. The description should also say that the built-in factories no longer go through it. canSetFactory2 is public as well and stays in the condition; the remark that it always returns true moves from the install method to its own Javadoc, where it is more useful.

The lint suppression has to follow the code that needs it. Once installFactory only calls setFactory directly, the newer API use lives in tryInstallFactory2 and in InterceptorFactory2, so those two carry the annotation. Keeping it on installFactory would suggest a concern that is no longer there. The header comment names dispatchCreateView as the step between the factory and createView, so it needs correcting too.

One case I deliberately leave as it is: installFactory is public, and the platform inflater refuses a second factory. Calling it again makes setFactory2 throw, which is swallowed, and then setFactory throws to the caller. The new form has the same result, because tryInstallFactory2 returns false and the setFactory call is not guarded. Hiding that exception would be a change in behaviour and not a simplification.

A test should pin down the differences that would be easy to lose. With a recording interceptor, the four-argument callback of the installed Factory2 should deliver the exact parent, name, context and attributes, and the three-argument callback on that same object should return null without recording anything. A throwing interceptor should give null and not an exception. The plain Factory path is harder to reach, since it requires setFactory2 to fail, but if a test environment can force that, the interceptor should see a null parent.

@@ -1,7 +1,7 @@
 /*
  * LayoutInflater subclass that routes each view creation to an optional ViewInterceptor. The
- * constructor stores the interceptor, then installs a factory that calls dispatchCreateView and so
- * reaches createView. A null result lets the inflater build the view in its usual way. That
+ * constructor stores the interceptor, then installs a factory that calls createView directly.
+ * A null result lets the inflater build the view in its usual way. That
  * happens with no interceptor, a null answer or an exception. Factory2 is tried first because it
  * passes the parent view, and the older Factory is the fallback with a null parent. setInterceptor
  * can swap the interceptor later, since the factories read the field at call time.
@@ -40,6 +40,36 @@
                                AttributeSet attrs) throws ClassNotFoundException;
     }
 
+    /**
+     * 基于Factory2的回调，能够拿到父view。
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private final class InterceptorFactory2 implements Factory2 {
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return createView(parent, name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // The parentless variant returns null, so on this path only the four-argument
+            // callback reaches the interceptor.
+            return null;
+        }
+    }
+
+    /**
+     * 基于Factory的回调，拿不到父view，传给拦截器的父view始终为null。
+     */
+    private final class InterceptorFactory implements Factory {
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return createView(null, name, context, attrs);
+        }
+    }
+
     // 视图创建拦截回调
     public ViewInterceptor interceptor;
 
@@ -75,7 +105,8 @@
     }
 
     /**
-     * 派发到onCreateView。
+     * 派发到createView。
+     * 供外部调用；内置的Factory直接调用createView，不经过这里。
      */
     public static View dispatchCreateView(
             final ViewInflater inflater, View parent, final String name, Context context, AttributeSet attrs) {
@@ -83,7 +114,7 @@
     }
 
     /**
-     * 创建view。
+     * 创建view，InterceptorFactory2和InterceptorFactory的回调都汇聚到这里。
      */
     public final View createView(View parent, final String name, Context context, AttributeSet attrs) {
 
@@ -99,56 +130,43 @@
             return interceptor.createView(parent, name, context, attrs);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     /**
      * 安装自定义的Factory。
      */
-    @SuppressLint({"InlinedApi", "NewApi"})
     public final void installFactory() {
-
-        boolean install = false;
-
-        // canSetFactory2 always returns true, so the Factory branch runs only if setFactory2
-        // throws.
-        if (canSetFactory2()) {
-
-            try {
-                setFactory2(new Factory2() {
-                    @Override
-                    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                        return ViewInflater.dispatchCreateView(ViewInflater.this, parent, name, context, attrs);
-                    }
-
-                    @Override
-                    public View onCreateView(String name, Context context, AttributeSet attrs) {
-                        // The parentless variant returns null, so on this path only the
-                        // four-argument callback reaches the interceptor.
-                        return null;
-                    }
-                });
-                install = true;
-            } catch (Throwable e) {
-            }
+        if (canSetFactory2() && tryInstallFactory2()) {
+            return;
         }
 
-        if (!install) {
-            // Fallback for when setFactory2 failed. Here the interceptor always receives null as
-            // the parent.
-            setFactory(new Factory() {
-                @Override
-                public View onCreateView( String name, Context context, AttributeSet attrs) {
-                    return ViewInflater.dispatchCreateView(ViewInflater.this, null, name, context, attrs);
-                }
-            });
+        // Fallback for when setFactory2 failed. Here the interceptor always receives null as the
+        // parent.
+        setFactory(new InterceptorFactory());
+    }
+
+    /**
+     * 尝试通过setFactory2安装。
+     *
+     * @return 安装成功返回true；抛出异常时返回false，由installFactory改用Factory。
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private boolean tryInstallFactory2() {
+        try {
+            // The factory is created inside the try, so a failure to load or construct it also
+            // leads to the fallback.
+            setFactory2(new InterceptorFactory2());
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
     /**
      * 是否能使用setFactory2来设置View的Factory。
+     * 始终返回true；setFactory2是否真正成功由tryInstallFactory2判断。
      */
     public static boolean canSetFactory2() {
         return true;
